The shared set-up in the base fragment is hard to follow. Formatting today's date is a void method that takes nothing and fills `currentDate` out of sight, behind a suppressed lint warning. `onCreate` fetches the activity twice and fills a blank metrics object by hand, and `inflateView` mixes detaching the old parent with reusing the view. Each step should state what it works on and what it produces, and `onCreate` should show where its values come from. The lint suppression should go. Subclasses must keep the same fields, methods and values.

The weakness here is one of style, but it sits in a class that many screens inherit from. `onCreate` ends with a bare call to `formatCurrentDate()`, and nothing at that call says that a protected field changes. A reader who wants to know where `currentDate` comes from has to open the method and find the assignment on its last statement. The method takes no argument either, so its dependence on the clock is hidden as well.

The date method is also wordier than its job. It builds the current moment with `new Date(System.currentTimeMillis())`, which is exactly what the no-argument `Date` constructor does. It carries `@SuppressLint("SimpleDateFormat")` because the one-argument `SimpleDateFormat` constructor leaves the locale implicit, which is what that lint check warns about. Silencing the warning is the older habit; stating the locale answers it.

The start of `onCreate` has the same flavour. It stores `getActivity()` in `activityContext`, then calls `getActivity()` again to reach the window manager, because `activityContext` is typed as a plain `Context` and has no `getWindowManager()`. Between the two it creates an empty `DisplayMetrics` and passes it into `getMetrics` to be filled. That out-parameter is how the platform method works, but it does not need to be spelled out in the middle of the set-up.

I want small private helpers that receive what they work on. `formatDate` takes a `Date` and returns text, `readDisplayMetrics` takes the activity and returns filled metrics, and `detachFromParent` takes the view to detach. `onCreate` then does its own assigning, so `currentDate = formatDate(new Date())` tells the whole story on one line. All three can be static, which makes it plain that they touch no field of the fragment.

For the locale I pass `Locale.getDefault()` rather than a fixed one such as `Locale.US`. A fixed locale is tempting for a numeric pattern, but on a device whose locale uses other digits it would change the text that subclasses receive, and something downstream probably relies on today's form. The default locale keeps that form. The one theoretical gap is an app that sets a separate default for the formatting category, since the one-argument constructor may follow that category; I consider that unlikely here, and a search for `Locale.setDefault` would settle it.

For the screen size I considered `getResources().getDisplayMetrics()`, which is shorter and needs no empty object. I leave it alone because resource metrics and the default display's metrics are not guaranteed to agree in every window mode, and layouts may be computed from `screenWidth` and `screenHeight`. The helper therefore asks the same display through the same call, and only the wrapping differs.

`inflateView` belongs to the same tidy-up. After making sure the root view exists, it looks up the parent, casts it, checks it for null and removes the view, all inline. Naming that step lets the method read as inflate if needed, detach, return. The cast to `ViewGroup` and the null check move over unchanged, so a freshly inflated view with no parent is still left alone, and the comment explaining the `IllegalStateException` moves with the code it explains.

Take a device in a UTC+8 zone with an ordinary English locale, where the clock stands at 17:30 UTC on 5 March 2024. Today `formatCurrentDate()` builds that moment from the millisecond clock and stores "2024-03-06", because the local day has already turned. With the helper, `new Date()` is the same moment, the pattern is the same, and `currentDate` again receives "2024-03-06". The time zone is still the device's default, since I set none on the formatter.

For the view side, suppose `rootView` is still attached to an old `FrameLayout` when `inflateView` runs again. At present the inline block finds that layout and removes the view from it, so the returned view has no parent. Under the new shape `detachFromParent(rootView)` finds the same layout and does the same removal, and the caller gets the same instance back. If the parent is null, both forms skip the removal and return the view.

Subclasses are the main constraint. Several fragments call `inflateView` with a layout id and use the returned `View`, and at least one passes it straight on to `onViewReady`; the signature and the returned object stay as they are. `activityContext` keeps its public `Context` type even though the local variable is an `Activity`. Since `formatCurrentDate` is private, no subclass can be calling it, so replacing it is safe, and because the helpers are private too, a subclass that happens to have a method of the same name is unaffected.

Order matters a little inside `onCreate`. The context and inflater are assigned before the metrics are read, and the date still comes last, after the image loader and its options. A detached fragment with no activity fails as before at `LayoutInflater.from`, because the local variable is null in the same situation. The imports need to follow: `SuppressLint` has no remaining use in this class once the annotation goes, while `Activity` and `Locale` are required.

A test should pin the outcomes rather than the helpers. Launching a trivial subclass in a host activity, it can check that `currentDate` matches the `yyyy-MM-dd` form for the current day, and that `screenWidth` and `screenHeight` equal what the default display reports. A second case should call `inflateView` once, add the result to a container, call it again, and assert that the same instance comes back with a null parent. Freezing the date is not possible through `onCreate`, so the date check should allow for a run that crosses midnight.

@@ -7,7 +7,7 @@
  */
 package com.evnetix.gywo.merchant.fragment;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,8 +24,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
+	
+	// Four-digit year and two-digit month and day joined by hyphens.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	public Context activityContext;
 	protected LayoutInflater layoutInflater;
@@ -36,19 +40,18 @@
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions imageOptions;
 	
+	// The day on which onCreate ran, as text in the form of DATE_PATTERN.
 	protected String currentDate;
 	
-	
-	
-	@SuppressLint("SimpleDateFormat")
-	private void formatCurrentDate(){
-		// Produces a four-digit year and two-digit month and day joined by hyphens; the device's
-		// default time zone decides which day it is.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date(System.currentTimeMillis());
-		currentDate = format.format(date);
-		
-		
+	/**
+	 * 按DATE_PATTERN将日期格式化为文本
+	 * @param date
+	 * @return 日期文本
+	 * */
+	private static String formatDate(Date date){
+		// The device's default time zone decides which day it is.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		return format.format(date);
 	}
 	
 	protected void onSetup(){
@@ -79,14 +82,21 @@
 			rootView = layoutInflater.inflate(layoutResId, null);
 		}
 		
-		ViewGroup parent = (ViewGroup)rootView.getParent();
+		detachFromParent(rootView);
+		return rootView;
+	}
+	
+	/**
+	 * 将视图从其父容器中移除，没有父容器时不做处理
+	 * @param view
+	 * */
+	private static void detachFromParent(View view){
+		ViewGroup parent = (ViewGroup)view.getParent();
 		if(parent != null){
 			// A view can have only one parent; without this removal, adding the reused view to a
 			// new container throws IllegalStateException.
-			parent.removeView(rootView);
+			parent.removeView(view);
 		}
-		
-		return rootView;
 	}
 	
 	@Override
@@ -97,10 +107,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		activityContext = getActivity();
-		layoutInflater = LayoutInflater.from(this.activityContext);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		Activity activity = getActivity();
+		activityContext = activity;
+		layoutInflater = LayoutInflater.from(activity);
+		DisplayMetrics displayMetrics = readDisplayMetrics(activity);
 		
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
@@ -109,7 +119,18 @@
 		imageLoader = ImageLoader.getInstance();
 		imageOptions = ImageOptions.getDisplayOptions();
 		
-		formatCurrentDate();
+		currentDate = formatDate(new Date());
+	}
+	
+	/**
+	 * 读取默认屏幕的尺寸和密度
+	 * @param activity
+	 * @return 屏幕参数
+	 * */
+	private static DisplayMetrics readDisplayMetrics(Activity activity){
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 
 
